Handling of the home screen's three credit streams needs reworking. Calling `release` only lets go of the reward stream, so credit and task results can still open dialogs or start rolls afterwards. On the reward stream it also drops observers of the same activity that this class never attached. Releasing should detach all three streams, and only what this class attached; observing twice should not double the reactions. Reward and credit results also open the same dialog from two separate descriptions. Describe it once, keeping its content and each stream's delay.

The class attaches three observers in `observe`, one each for the reward, credit and task streams, but `release` contains a single statement: `viewModel.getRewardLiveData().removeObservers(activity)`. The other two streams are never mentioned there. Anyone who reads the name `release` expects the class to go quiet afterwards, and for two of its three streams it does not.

The cause is easy to see in how the observers are made. Each one is an anonymous `Observer` created inside the call that attaches it, so no reference survives. Without a reference the only way to detach is by owner, which is what `removeObservers(activity)` does. That call is also too broad: it drops every observer the activity has on the reward stream, whoever put it there. So `release` does too little on two streams and possibly too much on the third.

LiveData does drop observers by itself once their owner is destroyed, so this is not a permanent leak when the activity ends normally. The gap matters when `release` runs while the activity is still alive. I expect it is called from some teardown step of the home screen, but the exact moment still has to be checked. Either way the method should keep its promise without leaning on the lifecycle to finish the job.

Take a concrete sequence: `observe`, then `release`, then a credit result with code 0 and 600 coins while the activity is still started and the task flag is on. Under the present lines the credit observer is still attached, so the reward dialog is scheduled with a delay of 1560 ms. Under the new lines the credit observer has been detached, nothing runs, and no dialog appears. The same holds for a task result, which today can still start a roll.

The quickest repair would be two more `removeObservers(activity)` calls in `release`. I decide against that because it spreads the overly broad removal to the credit and task streams, where it could silence some other part of the home screen that watches the same data. Holding the observers and passing each to `removeObserver` detaches exactly what this class attached and nothing else.

That is a small change in behaviour on the reward stream: a foreign observer registered with the same activity now survives `release`. I think this is the right meaning, but if some code quietly relies on the broad removal it would notice. A search for other observers of the reward stream is worth doing before merging, and the class comment has to state the new rule, because its present last sentence describes only the reward stream.

For holding them, I want final fields rather than fields filled in by `observe`. If `observe` assigned them, a `release` without a prior `observe` would pass null to `removeObserver`, whose parameter is meant to be non-null. With final fields initialised at construction there is always an observer to pass, and removing one that was never attached does nothing. That keeps an early `release` as harmless as it is today.

The field initialisers run before the constructor body, so `activity` and `viewModel` are still unset when the observers are created. That is safe, because creating an anonymous observer reads neither of them. The observer bodies use the enclosing instance's `activity` only when a result arrives, and nothing can arrive before `observe` has been called on a fully constructed object.

Stable instances also settle what happens when `observe` is called more than once. Today each call builds new observers, so a second call means one result is handled twice and two dialogs are requested. LiveData ignores a repeated `observe` with the same observer and the same owner, so the second call becomes harmless. The class comment still tells callers to call it once, and I leave that advice alone.

Observing again after a release deserves a thought too. A freshly attached observer receives the value the stream currently holds, so the last result may be delivered again. That is already so today for any new observer on these streams. The difference is that on the credit and task streams the old observer currently remains beside the new one, so later results are handled twice; afterwards there is only one.

To keep `observe` readable I give each stream a small method that returns its observer, so `observe` becomes three attaching calls and `release` three matching detaching calls. A stream missing from one of the two lists is then obvious at a glance. The observers keep their own flag checks, `isRewardOn`, `isTaskOn` and `isRollOn`, and their own switches, because the streams really do differ there: the comment in the credit branch points out that it ignores code 7 where the reward stream ignores 8. I considered a generic base observer taking the flag and the ignored code, but it would hide those differences behind parameters for little gain.

The part that does not differ is the dialog. The reward and credit branches build the same `CreditDialogInfo` from the same getters, with the same cast to int and the same `amount >= 600` test, and differ only in the delay, `200L` against `1560L`. Changing the threshold or adding a field today means remembering both copies. One private method taking the response and the delay covers both. The comment about the cast and the threshold moves there, while each branch keeps the remark about its own timing.

Checking values through that method: a reward response with 600 coins gives an amount of 600, highlighted true and a delay of 200 ms, both now and afterwards. A credit response with 599 coins gives 599, highlighted false and 1560 ms, again in both cases. If the coins carry a fraction, the int cast still comes before the comparison, so 599.9 becomes 599 and stays unhighlighted. Title, icon, expiry and order number come from the same calls with the same arguments.

A test should pin down the lifetime first: after `observe` and `release`, none of the three streams has observers left, while an extra observer registered on the reward stream with the same activity still receives values. A second case should call `observe` twice and expect one reaction per result. A third should feed 599 and 600 coins through both the reward and credit streams and check the highlight and the two delays. One limit remains: a dialog already scheduled when `release` runs is not cancelled, since `showRewardDialog` has been handed it by then, and I leave that as it is.

@@ -4,7 +4,8 @@
  * Each observer first checks its own CreditConfig flag and returns if it is off. It then switches
  * on the resource code: 0 shows the result, -17 and one stream-specific code do nothing, and any
  * other code shows the server-error message. Construct it with the activity and call observe once;
- * release removes the activity's observers from the reward stream.
+ * release detaches the observers that observe attached, on all three streams, and leaves any other
+ * observer of those streams in place.
  */
 package com.free.phone.touch.call.home;
 
@@ -32,6 +33,11 @@
 	 
 	private CreditViewModel viewModel;
 	
+	// One observer per stream, kept so that release can detach exactly what observe attached.
+	private final Observer<Resource<CreditResponse>> rewardObserver = createRewardObserver();
+	private final Observer<Resource<CreditResponse>> creditObserver = createCreditObserver();
+	private final Observer<Resource<CreditTaskResult>> taskObserver = createTaskObserver();
+	
 	public HomeCreditObserver(HomeActivity activity) {
 		this.activity = activity;
 		// ViewModelProviders.of(activity) scopes the model to the activity, so other callers using
@@ -39,7 +45,13 @@
 		viewModel = ViewModelProviders.of(activity).get(CreditViewModel.class);
 	}
 	public void observe() {
-		viewModel.getRewardLiveData().observe(activity, new Observer<Resource<CreditResponse>>() {
+		viewModel.getRewardLiveData().observe(activity, rewardObserver);
+		viewModel.getCreditLiveData().observe(activity, creditObserver);
+		viewModel.getTaskLiveData().observe(activity, taskObserver);
+	}
+	
+	private Observer<Resource<CreditResponse>> createRewardObserver() {
+		return new Observer<Resource<CreditResponse>>() {
 			@Override
 			public void onChanged(Resource<CreditResponse> resource) {
 				if (!CreditConfig.getFlags().isRewardOn()) {
@@ -47,17 +59,8 @@
 				}
 				switch (resource.getCode()) {
 				case 0:
-					// Coins are cast to int. Amounts of 600 or more are highlighted, so 600 is
-					// highlighted and 599 is not. This stream opens its dialog after 200 ms.
-					int amount = (int) resource.getData().getCoins();
-					CreditDialogInfo dialog = new CreditDialogInfo()
-							.setAmount(amount)
-							.setIconRes(CreditUtils.getRewardLabel(amount))
-							.setTitle(CreditUtils.buildTitle(activity, amount, resource.getData().getOrderNo()))
-							.setHighlighted(amount >= 600)
-							.setExpireAt(resource.getData().getExpireAt())
-							.setOrderNo(resource.getData().getOrderNo());
-					CreditUtils.showRewardDialog(activity, dialog, 200L);
+					// This stream opens its dialog after 200 ms.
+					showReward(resource.getData(), 200L);
 					break;
 				case -17:
 					break;
@@ -69,10 +72,11 @@
 				}
 			}
 
-		});
-		
-		
-		viewModel.getCreditLiveData().observe(activity, new Observer<Resource<CreditResponse>>() {
+		};
+	}
+	
+	private Observer<Resource<CreditResponse>> createCreditObserver() {
+		return new Observer<Resource<CreditResponse>>() {
 			@Override
 			public void onChanged(Resource<CreditResponse> resource) {
 				if (!CreditConfig.getFlags().isTaskOn()) {
@@ -80,17 +84,9 @@
 				}
 				switch (resource.getCode()) {
 				case 0:
-					int amount = (int) resource.getData().getCoins();
-					CreditDialogInfo dialog = new CreditDialogInfo()
-							.setAmount(amount)
-							.setIconRes(CreditUtils.getRewardLabel(amount))
-							.setTitle(CreditUtils.buildTitle(activity, amount, resource.getData().getOrderNo()))
-							.setHighlighted(amount >= 600)
-							.setExpireAt(resource.getData().getExpireAt())
-							.setOrderNo(resource.getData().getOrderNo());
 					// Same dialog as the reward stream, but delayed by 1560 ms. Here code 7 is
 					// ignored instead of 8.
-					CreditUtils.showRewardDialog(activity, dialog, 1560L);
+					showReward(resource.getData(), 1560L);
 					break;
 				case -17:
 					break;
@@ -102,9 +98,11 @@
 				}
 			}
 
-		});
-		
-		viewModel.getTaskLiveData().observe(activity, new Observer<Resource<CreditTaskResult>>() {
+		};
+	}
+	
+	private Observer<Resource<CreditTaskResult>> createTaskObserver() {
+		return new Observer<Resource<CreditTaskResult>>() {
 			@Override
 			public void onChanged(Resource<CreditTaskResult> resource) {
 				if (!CreditConfig.getFlags().isRollOn()) {
@@ -127,11 +125,33 @@
 				}
 			}
 
-		});
+		};
 	}
 	
+	/**
+	 * Opens the reward dialog for a successful result after the given delay in milliseconds.
+	 */
+	private void showReward(CreditResponse response, long delay) {
+		// Coins are cast to int. Amounts of 600 or more are highlighted, so 600 is
+		// highlighted and 599 is not.
+		int amount = (int) response.getCoins();
+		CreditDialogInfo dialog = new CreditDialogInfo()
+				.setAmount(amount)
+				.setIconRes(CreditUtils.getRewardLabel(amount))
+				.setTitle(CreditUtils.buildTitle(activity, amount, response.getOrderNo()))
+				.setHighlighted(amount >= 600)
+				.setExpireAt(response.getExpireAt())
+				.setOrderNo(response.getOrderNo());
+		CreditUtils.showRewardDialog(activity, dialog, delay);
+	}
+	
+	/**
+	 * Detaches this object's observers from all three streams. Safe to call before observe.
+	 */
 	public void release() {
-		viewModel.getRewardLiveData().removeObservers(activity);
+		viewModel.getRewardLiveData().removeObserver(rewardObserver);
+		viewModel.getCreditLiveData().removeObserver(creditObserver);
+		viewModel.getTaskLiveData().removeObserver(taskObserver);
 	}
 	
 }
